The Missing Error Handling summary only reports how many I/O statements were analysed and how many findings carry each violation flag. It does not say how many statements were actually flagged, what share of the analysed statements are compliant, which statement types the findings fall on, or which files are worst affected. Every finding already records its stmtType and fileName, but that information only reaches the CSV.

The summary should show the number of distinct flagged statements with a compliance rate, and break the findings down by statement type and by file. The file list should be limited to the most affected few. The CSV output must not change.

Today smellSpecificSummaryLines produces a fixed header block: the smell name, the scope, the reference, and "I/O stmts : N analysed". After that come up to three tallies. Each tally counts findings whose extraDetail contains missingAtEnd=true, missingInvalidKey=true or missingFileStatus=true, and a tally of zero is left out. The list ends with the note line. The stmtType and fileName facts that every finding carries are read only by toMetricsCsvRows through extractDetailField. A reader of the summary therefore cannot tell whether the problems sit in a handful of READs against one file or are spread across the whole program.

The header block also has a deeper gap. totalIOStatements counts statements, while the tallies count findings, and the field's own comment says the two need not match. One READ can produce two findings, and a statement with full handling produces none. So the summary has numbers in two different units and nothing connects them. The useful figure is how many distinct statements have at least one finding, and from that the share of analysed statements that are clean.

For the distinct count I identify a statement by program name, source file, start line and the stmtType from its detail. I join these into one string key and collect the keys in a HashSet. I use '\u0000' as the separator because it cannot occur in a COBOL name or a path, so two different tuples cannot join into the same key. The one thing this cannot tell apart is two statements of the same type on the same line. That is rare in COBOL source, and an undercount of flagged statements there is acceptable. A null program name or source file becomes "null" in the concatenation, which still yields a stable key.

The compliance rate is 100 times (total minus flagged) divided by total. There are two edge cases. If totalIOStatements is zero, the division is meaningless, so the line reads "Flagged stmts : F (compliance n/a)". The detector always passes its own count, but a report built with zero statements and some findings is still possible. If flagged exceeds the total, which would point to an inconsistent count from the caller, I clamp the clean count at zero with Math.max. That way the rate never goes negative. I format with Locale.ROOT so the decimal separator is a dot whatever the JVM default is, and "%.1f%%" gives one decimal followed by a literal percent sign.

This line joins the fixed block directly after the "I/O stmts" line and is always present. The existing comment says that a report with no findings shows only the fixed lines and the note. That remains true, but the fixed lines now include the flagged line, and the new breakdown sections are also suppressed when there are no findings. I reword the comment to say both things.

For the breakdowns I want one reusable helper, countByDetailField(key). It walks the findings, reads the value through the existing extractDetailField, and replaces an empty result with "(unspecified)". An empty result is what extractDetailField returns for a null detail or a missing key. The helper then accumulates counts with Map.merge into a TreeMap. The TreeMap gives alphabetical order, so the summary is deterministic. A HashMap would produce an order that shifts between runs and JVMs, which makes summaries hard to diff.

I considered reusing the stream style of the existing tallies, for example Collectors.groupingBy with a TreeMap supplier. A plain loop with merge reads more clearly next to the empty-to-unspecified substitution, and it keeps the helper obviously equivalent for both keys. The violation flag tallies stay exactly as they are, substring checks included. Moving them onto parsed key/value pairs would quietly change counts for odd detail strings, and that is not part of this task.

The statement-type section is headed "Findings by stmt type:". The label says "findings" on purpose, because these counts are in findings and not statements, so the two READ findings from one statement count twice. Each entry is printed with "  %-19s : %d". That puts the colon in the same column as the existing "  Missing INVALID KEY : " line, whose label is nineteen characters, so the summary stays aligned.

The file section ranks files by descending finding count, breaking ties by name. The ranking uses Map.Entry.comparingByValue(Comparator.reverseOrder()) followed by comparingByKey, sorted over a copy of the TreeMap's entries. Large programs can touch dozens of files, so the list stops at a new MAX_FILES_LISTED constant of five. If more files remain, a closing line "  ... and K more file(s)" states how many were left out. The header line shows the limit ("Findings by file (top 5):") so nobody mistakes a truncated list for the full set. Real COBOL file names can be longer than nineteen characters and will push their colon right. That only affects alignment and is not worth a dynamic width.

Both sections go after the violation-type tallies and before the note line, and only when getFindings() is not empty. The existing lines and their order are untouched, and the note remains last. toMetricsCsvRows, metricsCsvHeader, determineViolationType and csvEscape do not change, so downstream CSV consumers see exactly the same bytes. The detector still calls the same constructor with the same two arguments.

Here is an example. Take totalIOStatements 10 and three findings. Two are on one READ at line 120, with details "missingAtEnd=true;stmtType=READ;fileName=CUST-FILE" and "missingFileStatus=true;stmtType=READ;fileName=CUST-FILE". The third is on a WRITE at line 200, with "missingFileStatus=true;stmtType=WRITE;fileName=OUT". Today the summary shows "I/O stmts : 10 analysed", "Missing AT END : 1" and "Missing FILE STATUS : 2", then the note. With the new lines it also shows "Flagged stmts : 2 of 10 (80.0% compliant)" under the I/O line. After the tallies it shows "Findings by stmt type:" with READ : 2 and WRITE : 1, then "Findings by file (top 5):" with CUST-FILE : 2 and OUT : 1, then the note.

A second example is an empty findings list with totalIOStatements 4. Before, the summary is just the four fixed lines and the note. After, it adds "Flagged stmts : 0 of 4 (100.0% compliant)" and nothing else. With zero statements and zero findings the added line reads "Flagged stmts : 0 (compliance n/a)".

The new code needs imports for Comparator, HashSet, Locale, Map, Set and TreeMap. I also extend the top-of-file comment and the class Javadoc, because the top-of-file comment currently says that stmtType and fileName only fill CSV columns. That would no longer be true.

Tests should pin down several things. Two findings on the same statement must count once in the flagged line. The zero-total case must print n/a and must not throw. A flagged count above the total must clamp to 0.0%. Findings with a null detail must appear as "(unspecified)" in both breakdowns. With seven distinct files, exactly five are listed, ordered by count and then name, followed by "... and 2 more file(s)". The CSV rows for a fixed set of findings must stay byte-for-byte as before.

@@ -4,24 +4,39 @@
  * semicolon-separated list of key=value pairs such as
  * "missingAtEnd=true;stmtType=READ;fileName=CUST-FILE". The violation flag in that string drives
  * both the per-type tallies and the violationType column, while stmtType and fileName fill their
- * own columns.
+ * own columns. The summary also reports how many distinct statements were flagged, the share of
+ * analysed statements that are compliant, and breakdowns of the findings by stmtType and by
+ * fileName.
  */
 package garvono.smells;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Smell report for Missing Error Handling (S5 - Missing Exception).
  *
  * <p>Extends {@link SmellReport} with metrics specific to file I/O error handling detection.
- * Reports on READ/WRITE/REWRITE/DELETE statements missing AT END, INVALID KEY or FILE STATUS handling.
+ * Reports on READ/WRITE/REWRITE/DELETE statements missing AT END, INVALID KEY or FILE STATUS handling,
+ * with a compliance rate over the analysed statements and per statement type and per file breakdowns.
  */
 public class MissingErrorHandlingReport extends SmellReport {
 
     private static final String SMELL_ID   = "S5";
     private static final String SMELL_NAME = "Missing Error Handling";
+
+    /** Maximum number of files listed in the per-file breakdown of the summary. */
+    private static final int MAX_FILES_LISTED = 5;
+
+    /** Label used in the breakdowns when a finding's detail carries no value for the key. */
+    private static final String UNSPECIFIED = "(unspecified)";
 
     /**
      * Counts statements, not findings, so it need not equal the number of findings: one READ or
@@ -57,6 +72,7 @@
         lines.add("Scope         : FILE I/O statements (READ/WRITE/REWRITE/DELETE)");
         lines.add("Reference     : IBM Enterprise COBOL Coding Standards §5.3");
         lines.add(String.format("I/O stmts     : %d analysed", totalIOStatements));
+        lines.add(formatComplianceLine());
 
         // Break down by violation type
         long missingAtEnd = getFindings().stream()
@@ -69,8 +85,8 @@
                 .filter(f -> f.getExtraDetail() != null && f.getExtraDetail().contains("missingFileStatus=true"))
                 .count();
 
-        // A count of zero leaves its line out, so a report with no findings shows only the fixed
-        // lines and the note.
+        // A count of zero leaves its line out, and the breakdowns below are skipped when there are
+        // no findings, so a report with no findings shows only the fixed lines and the note.
         if (missingAtEnd > 0) {
             lines.add(String.format("  Missing AT END      : %d", missingAtEnd));
         }
@@ -79,6 +95,14 @@
         }
         if (missingFileStatus > 0) {
             lines.add(String.format("  Missing FILE STATUS : %d", missingFileStatus));
+        }
+
+        // Both breakdowns count findings, not statements: a READ with two findings counts twice.
+        if (!getFindings().isEmpty()) {
+            lines.add("Findings by stmt type:");
+            countByDetailField("stmtType").forEach((type, count) ->
+                    lines.add(String.format("  %-19s : %d", type, count)));
+            lines.addAll(topFileLines());
         }
 
         lines.add("Note: All file I/O operations must include explicit error handling per IBM standards.");
@@ -116,6 +140,72 @@
     }
 
     /**
+     * Builds the line giving how many distinct statements carry at least one finding and the share
+     * of analysed statements that carry none. With no statements analysed the rate is shown as n/a
+     * rather than dividing by zero; a flagged count above the total clamps the rate at zero.
+     */
+    private String formatComplianceLine() {
+        final int flagged = countFlaggedStatements();
+        if (totalIOStatements <= 0) {
+            return String.format("Flagged stmts : %d (compliance n/a)", flagged);
+        }
+        final int clean = Math.max(0, totalIOStatements - flagged);
+        final double rate = 100.0 * clean / totalIOStatements;
+        return String.format(Locale.ROOT, "Flagged stmts : %d of %d (%.1f%% compliant)",
+                flagged, totalIOStatements, rate);
+    }
+
+    /**
+     * A statement is identified by program, source file, start line and statement type, so two
+     * findings against the same READ count it once.
+     */
+    private int countFlaggedStatements() {
+        final Set<String> statements = new HashSet<>();
+        for (final SmellFinding f : getFindings()) {
+            statements.add(f.getProgramName() + '\u0000' + f.getSourceFile() + '\u0000'
+                    + f.getLineStart() + '\u0000'
+                    + extractDetailField(f.getExtraDetail(), "stmtType"));
+        }
+        return statements.size();
+    }
+
+    /**
+     * Counts findings per value of the given detail key, in alphabetical order of the value; a
+     * missing value is counted under {@link #UNSPECIFIED}.
+     */
+    private Map<String, Long> countByDetailField(final String key) {
+        final Map<String, Long> counts = new TreeMap<>();
+        for (final SmellFinding f : getFindings()) {
+            String value = extractDetailField(f.getExtraDetail(), key);
+            if (value.isEmpty()) {
+                value = UNSPECIFIED;
+            }
+            counts.merge(value, 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the files with the most findings, highest count first and ties by name, up to
+     * {@link #MAX_FILES_LISTED}, followed by a line counting the files left out.
+     */
+    private List<String> topFileLines() {
+        final List<Map.Entry<String, Long>> ranked = new ArrayList<>(countByDetailField("fileName").entrySet());
+        ranked.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        final List<String> lines = new ArrayList<>();
+        lines.add(String.format("Findings by file (top %d):", MAX_FILES_LISTED));
+        final int shown = Math.min(MAX_FILES_LISTED, ranked.size());
+        for (int i = 0; i < shown; i++) {
+            lines.add(String.format("  %-19s : %d", ranked.get(i).getKey(), ranked.get(i).getValue()));
+        }
+        if (ranked.size() > shown) {
+            lines.add(String.format("  ... and %d more file(s)", ranked.size() - shown));
+        }
+        return lines;
+    }
+
+    /**
      * Flags are tested in a fixed order and the first match wins; a detail holding none of them,
      * or a null detail, gives UNKNOWN.
      */
